A lever's reset time comes straight from the map's Timer property, and the lever trusts whatever number it gets. A negative value, such as a typo like -3, makes the lever switch itself off on the very next frame after it is touched. The force field comes back at once and the reset sound plays. NaN or Infinity does the opposite: the lever ticks every second forever and never resets. A bad value should not make a level unplayable or leave it ticking endlessly. Any timer that is not a positive, finite number should act like the default and leave the lever on for good.

Today `setTimer` copies its argument into `resetTime` unchecked. `update` then starts counting whenever `resetTime != 0 && leverState` holds. Inside, it compares `timer >= resetTime` to decide when to flip the lever back off and reactivate the field under `leverTarget`. Otherwise it plays `Sounds.timer` each time `timerTickSound` reaches `TIMER_TICK_SOUND_INTERVAL`. The field comment on `resetTime` only says that zero means the lever stays on for good. The file header only says that a nonzero reset time makes the lever count down and turn off, and says nothing about negative, NaN or infinite values.

The value reaches the lever from level loading: `Level` parses the map object's "Timer" property with `Float.parseFloat`, defaulting to "0". `parseFloat` accepts negative numbers, "NaN" and "Infinity" without complaint. Whatever a map author writes lands in `resetTime` unchanged. The lever is the only place that gives the number meaning, so the lever is where nonsense values should be handled.

With a negative value, say -2, the current lines go badly. The player touches the lever, `leverState` becomes true, the field is deactivated and the lever sound plays. On the next `update`, with a delta of about 0.016, `timer` becomes 0.016. That is already `>= -2`, so the reset branch runs in the same frame. The lever goes back to `textureOff`, the field is reactivated and `Sounds.leverReset` plays. The player sees a flicker and hears two sounds, and the field never actually opens. Since `collideWithEntity` ignores `begin`, the end of the contact repeats the same flicker.

NaN and infinity fail the other way. With NaN, `resetTime != 0` is true, so counting starts. But `timer >= NaN` is always false, so the reset branch never runs. `timerTickSound` keeps crossing the one-second interval, and the timer tick plays every second for the rest of the level. Positive infinity behaves the same way, because no finite `timer` ever reaches it. In both cases the lever is effectively permanent, yet it keeps signalling a countdown that never ends.

I want all of these to fall back to the documented default, zero, meaning the lever stays on. Throwing from `setTimer` would be the stricter choice. But it would abort loading the whole level over one bad property, and the loader does not expect an exception there. Taking the absolute value of a negative number would guess at the author's intent. Treating -2 as 2 is no more obviously right than treating it as permanent. Falling back to zero keeps the behaviour predictable and matches what an absent property already does.

The check belongs in `setTimer`: the number is stored once and read every frame. The test is `Float.isNaN`, `Float.isInfinite` or `resetTime < 0f`, and any of these stores `0f`. A small private helper answers whether the lever is timed at all, by returning `resetTime > 0f`. `update` uses it instead of `resetTime != 0`. After validation the two conditions agree. `> 0f` states the intent directly, and the per-frame code no longer depends on the exact setter logic to stay safe. Negative zero needs no special case. `-0f < 0f` is false, so it is stored as is, and `-0f > 0f` is also false, so the lever counts as untimed, exactly as `-0f != 0` already did.

Positive finite values must keep today's behaviour exactly. With a Timer of 3, the setter stores 3 and the helper reports true. `update` ticks at about 1 and 2 seconds, and at 3 it takes the reset branch and plays the lever-reset sound. The example comment in `update` stays true. Zero likewise still means a permanent lever, and the default "0" from the loader still produces that.

Two comments have to follow the change. The header says the countdown runs "with a nonzero reset time", which would become false for negative values, so it should say positive and finite. The javadoc on `resetTime` should state the unit, keep "Zero, the default, means the lever stays on for good", and say that the setter stores zero for anything that is not a positive finite number. The method names and signatures stay as they are, so the loader's calls compile and behave the same for every valid input.

One case I am deliberately leaving alone is a tiny positive value such as 0.001. It is valid input, and a lever that resets almost immediately is what the author asked for. Changing the timer while the lever is already on is also out of scope: the loader only calls `setTimer` right after construction, when `timer` is still zero.

A test should pin down each fallback. Call `setTimer` with -1, with `Float.NaN` and with `Float.POSITIVE_INFINITY`. Touch the lever with a player, then run `update` for several seconds of deltas. The lever should stay on, the target field should stay inactive, and no timer or reset sound should play. Alongside these, `setTimer(3)` should still turn the lever off and reactivate the field once three seconds have accumulated, and `setTimer(0)` should still leave it on indefinitely.

@@ -1,6 +1,6 @@
 /*
  * Static sensor lever that a player turns on by touching it, which swaps its sprite and disables
- * the force field that level.getForceField finds under leverTarget. With a nonzero reset time,
+ * the force field that level.getForceField finds under leverTarget. With a positive, finite reset time,
  * update counts while the lever is on and plays a timer tick about every second. Once the time is
  * up, it turns the lever off and reactivates that field. Touches while the lever is on do nothing.
  */
@@ -31,7 +31,8 @@
     private Texture textureOn;
     private Texture textureOff;
     /**
-     * Zero, the default, means the lever stays on for good.
+     * Time in seconds until the lever turns itself off again. Zero, the default, means the lever
+     * stays on for good. setTimer stores zero for any value that is not a positive finite number.
      */
     private float resetTime;
     private float timer;
@@ -46,7 +47,21 @@
     }
     
     public void setTimer(float resetTime) {
-    	this.resetTime = resetTime;
+    	// The value comes straight from the map's Timer property. A negative time would turn the
+    	// lever off again on the very next update, and NaN or infinity would keep it ticking
+    	// without ever resetting, so all of these fall back to a lever that stays on.
+    	if(Float.isNaN(resetTime) || Float.isInfinite(resetTime) || resetTime < 0f) {
+    		this.resetTime = 0f;
+    	} else {
+    		this.resetTime = resetTime;
+    	}
+    }
+    
+    /**
+     * Whether the lever turns itself off again after resetTime seconds.
+     */
+    private boolean isTimed() {
+    	return resetTime > 0f;
     }
 
     @Override
@@ -81,7 +96,7 @@
     	
     	// Example with resetTime 3: ticks play at about 1 and 2 seconds. At 3, the reset branch
     	// wins, so the lever-reset sound plays instead of a third tick.
-    	if(resetTime != 0 && leverState) {
+    	if(isTimed() && leverState) {
     		timer += delta;
     		timerTickSound += delta;
     		if(timer >= resetTime) {
